Applying insets crashes when the active theme sets the attribute behind the top margin as a plain dimension such as 56dp, because only a reference to a dimension resource works today. Both forms should give the right margin, so that a theme can use either.

In applyInsets, theme.resolveAttribute is called with resolveRefs set to false, and value.data then goes straight into resources.getDimensionPixelSize. This is right only when the theme stores a reference, because value.data is then a resource ID. When the theme stores a dimension literal, value.type is TypedValue.TYPE_DIMENSION and value.data holds the packed complex value. Treating that number as a resource ID makes getDimensionPixelSize throw Resources.NotFoundException, so neither the margin nor the height below it is set.

Take a literal 56dp at density 2 with insets.top equal to 24. The packed data is 0x3801, which is not a valid resource ID, so the present call throws. With the type checked first, complexToDimensionPixelSize turns the same data into 112 pixels, and topMargin becomes 136. For a reference to a dimension resource that measures 56 pixels, both the present and the new code give 56 + 24 = 80.

I considered passing true for resolveRefs and always converting value.data as a complex dimension. That handles both forms, but it hides a theme that does not define the attribute: value.data stays 0, which converts to 0 pixels, and the margin is silently too small. Today that case throws, and I want it to keep doing so. I therefore leave the resolveAttribute call alone, branch on value.type, and send everything other than a dimension literal through getDimensionPixelSize as before. The conversion goes into a small private function, so that applyInsets still reads as one sum.

Rounding should not differ between the two forms, since getDimensionPixelSize applies the same pixel-size rounding to the resource it loads. A test should apply insets under one theme with a literal and another with a reference of equal size, and expect the same top margin. It should also pin down that an undefined attribute still throws. The comment on resolveRefs describes only the reference case, so it has to cover the literal too.

@@ -264,12 +264,12 @@
         val constraintSet = layout.getConstraintSet(2131362107)
         if (constraintSet != null) {
             val value = TypedValue()
-            // resolveRefs is false, so a reference attribute leaves its resource ID in value.data,
-            // which getDimensionPixelSize then resolves.
+            // resolveRefs is false, so value holds what the theme sets: either a dimension literal
+            // or a reference with its resource ID in value.data.
             layout.context.theme.resolveAttribute(2130968583, value, false)
             // For example, a 56px dimension with insets.top of 24 gives the background view a top
             // margin of 80.
-            val topMargin = resources.getDimensionPixelSize(value.data) + insets.top
+            val topMargin = themeDimensionPixelSize(value) + insets.top
             constraintSet.getConstraint(2131363039).layout.topMargin = topMargin
             // The text view's height equals the inset itself, for example 24px for a 24px inset.
             constraintSet.constrainHeight(2131363038, insets.top)
@@ -280,6 +280,18 @@
     }
 
     /**
+     * Converts a theme attribute that was read with resolveRefs false to pixels. Any type other
+     * than a dimension literal is looked up as the ID of a dimension resource.
+     */
+    private fun themeDimensionPixelSize(value: TypedValue): Int {
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // data is the packed dimension itself here, not a resource ID.
+            return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        }
+        return resources.getDimensionPixelSize(value.data)
+    }
+
+    /**
      * Fragment.getResources needs an attached context, so this must run after the fragment is
      * attached.
      */
